The activation/login form only moves focus when the activity asks for it. Once the user is typing, the keyboard's Next/Done key (or Enter on a TV remote or hardware keyboard) does nothing the form controls, so what happens depends only on the layout. On TV especially, users have to navigate by hand to the activate button. The keyboard action in either field should move to the next visible field that is still empty. When nothing is left to fill, it should submit the form as the activate button does, but never while an attempt is already running.

Today the fragment finds its form views once in onViewCreated and has a single place that decides where focus belongs: updateInputFocus. That method focuses the username field if it is empty. Otherwise it focuses the password field if that field is visible and empty. Otherwise it looks up R.id.activate_btn in the fragment's view and focuses it. The activity calls this method after it shows the input layout. Nothing is attached to the two EditText fields, though, so once the user types, the keyboard action key gets no handling from the form. Whatever happens is left to the layout's IME options, and the form's own rules are ignored. In code mode the password field is hidden, yet a layout that declares "next" on the username field could still try to move on. And pressing Done on a complete form never activates anything.

The fix is to reuse the rule that already exists. I split the choice out of updateInputFocus into a private firstEmptyInput. It returns the username field if that is empty, the password field if it is visible and empty, and null otherwise. updateInputFocus then focuses that field, or the activate button when the result is null. Its behaviour for the activity stays the same. An editor action listener on both fields asks the same question. If a field is still empty, it gets focus. If none is, the form is complete and the listener submits it by calling performClick on the activate button. The activity probably installs the click listener on that button (ViewClickListener reads the fields and switches to the loading state), so performClick runs exactly the path a tap or D-pad press runs, with nothing duplicated here.

I considered setting IME options in code, NEXT on username and DONE on password. The catch is that the password field's visibility changes with the code-mode checkbox at runtime, and that toggling happens outside this class. Deciding at the moment of the action, from the current visibility and contents, is always right. Reconfiguring IME options would need hooks on every visibility change. So the listener accepts NEXT, DONE and GO alike, plus a raw Enter key, which is what remotes and hardware keyboards deliver, with actionId IME_NULL and a non-null KeyEvent.

Enter needs care. TextView reports the key both on press and on release when the listener consumes the press. If I acted on both, a single press could move focus and then submit at once. So I act only on ACTION_DOWN and consume the matching release without doing anything. Any other action id I don't recognise returns false and keeps the platform's default.

The second edge case is a running attempt. When activation starts, ViewClickListener hides buttonLayout and shows the loading layout and the progress bar. A second Done on a complete form must not start another attempt. So the listener submits only while buttonLayout is visible. If it is hidden, the action is still consumed, so the keyboard doesn't fall back to some default of its own. Using the button layout's visibility as the test follows the way the existing code already signals the loading state.

The activate button now gets a public field, activateButton, set in onViewCreated with the other views. Both updateInputFocus and the listener need it, and looking it up on each call made sense only while one place used it. The comment saying it has no field and is looked up per call would become false, so it goes. Since both layouts must contain every id looked up in onViewCreated, activate_btn now falls under that rule too. updateInputFocus already looked it up, so both layouts probably contain it. No existing field changes name or type, and every field the activity and listeners read is assigned just as before.

Two examples. In the phone layout, the user types "abc" as username, the password field is visible and empty, and the user presses Done. Now nothing the form controls happens. With the listener, firstEmptyInput returns passwordInput, which takes focus, and the action is consumed. In code mode, the user enters "12345" with the password field GONE and presses Enter on the remote. Now nothing the form controls happens. With the listener, on the key-down event firstEmptyInput returns null. buttonLayout is visible, so activateButton.performClick() starts activation, and the key-up event is swallowed. If the user presses Enter again while loading, buttonLayout is GONE and nothing further happens.

Tests should pin down several things. Calling updateInputFocus in each combination of empty and filled, visible and gone, should pick the same target as before. A NEXT or DONE action on an empty username keeps focus there. A DONE with an empty visible password moves focus to it. An action on a complete form calls the button's click listener exactly once, including for a press-and-release pair of Enter events. No click happens while buttonLayout is GONE. And an unrelated action id such as IME_ACTION_SEARCH returns false.

Only new imports are needed, KeyEvent and EditorInfo. The listener is a method reference to a private method, so no new class appears. Sibling listener classes like IntroCheckedListener stay untouched, and the subclasses still supply only layoutRes.

@@ -8,9 +8,11 @@
 package introscreen;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -37,6 +39,8 @@
     public TextView macAddressText;
     public View loginOptionsLayout;
     public TextView errorText;
+    /** The form's activate button, looked up with the other views in onViewCreated. */
+    public View activateButton;
 
     /**
      * Both layouts must contain every id looked up below, or the matching field stays null.
@@ -68,20 +72,56 @@
         macAddressText = view.findViewById(R.id.mac_address_text);
         loginOptionsLayout = view.findViewById(R.id.login_options_layout);
         errorText = view.findViewById(R.id.error_text);
+        activateButton = view.findViewById(R.id.activate_btn);
+        // The keyboard action of either field moves on through the form by the same rule as
+        // updateInputFocus, and submits the form once nothing is left to fill.
+        usernameInput.setOnEditorActionListener(this::onInputAction);
+        passwordInput.setOnEditorActionListener(this::onInputAction);
     }
 
     /** Focuses the first empty visible field, else the activate button. */
     public void updateInputFocus() {
         // Example: username typed and password visible but empty, so the password gets focus; in
         // code mode the password is hidden, so the activate button gets it.
-        if (usernameInput.getText().length() == 0) {
-            usernameInput.requestFocus();
-        } else if (passwordInput.getVisibility() == View.VISIBLE && passwordInput.getText().length() == 0) {
-            passwordInput.requestFocus();
+        EditText empty = firstEmptyInput();
+        if (empty != null) {
+            empty.requestFocus();
         } else {
-            // The activate button has no field, so it is looked up in the fragment's view on each
-            // call.
-            requireView().findViewById(R.id.activate_btn).requestFocus();
+            activateButton.requestFocus();
         }
     }
+
+    /** The first visible field that is still empty, or null when the form is complete. */
+    private EditText firstEmptyInput() {
+        if (usernameInput.getText().length() == 0) {
+            return usernameInput;
+        }
+        if (passwordInput.getVisibility() == View.VISIBLE && passwordInput.getText().length() == 0) {
+            return passwordInput;
+        }
+        return null;
+    }
+
+    /** Moves to the next empty field, or submits a complete form like the activate button. */
+    private boolean onInputAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release of an Enter press already handled on key down is only consumed.
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        EditText empty = firstEmptyInput();
+        if (empty != null) {
+            empty.requestFocus();
+            return true;
+        }
+        // The buttons are hidden while an attempt runs, so the form is not submitted twice.
+        if (buttonLayout.getVisibility() == View.VISIBLE) {
+            activateButton.performClick();
+        }
+        return true;
+    }
 }
